The spinner popup shows every entry the same way, so someone who opens it a second time cannot tell which entry is currently in force. Callers need a way to say which position is the current choice, to clear it, and to read it back. That row should stand out in bold, count as selected and be scrolled to when set. Once a choice is marked, a tap should move the mark, and replacing the list should keep it on the same text or clear it if that text is gone. Callers that never mark anything should see no difference.

The popup is a picker, but it only knows about the present moment. When a row is bound, onBindViewHolder does one thing, which is to put the string into tv_way. Nothing in that call depends on which entry was chosen before, and the class holds no field that could tell it. Every row therefore comes out identical on every opening.

With the two strings a caller passes today, "按班级" and "按年级", both rows are plain now. If the screen behind the popup is already grouped by "按年级", the popup gives no hint of it. The caller has the information, because the listener reports the string and its position, but it has no way to hand that back. So the need is a position that the popup remembers and that binding consults.

I use a position rather than a string as the thing callers set, because the listener already speaks in positions and a list may hold the same text twice. RecyclerView.NO_POSITION serves as the "nothing marked" value and as the initial state. That class is already imported, and it spares me a constant of my own. Any position outside the current list also means no mark, so a caller can clear it with NO_POSITION, and a stale index does no harm.

For the look, the tempting route is to change the typeface on the text view. Rows are recycled, though, so the plain branch would have to restore whatever the row layout started with, and calling setTypeface with a normal style does not reliably undo a bold one. A bold StyleSpan on the text itself avoids that. Each bind replaces the text, so the styling goes away with it, and an unmarked row still receives exactly the string it receives now. If the row layout already uses bold text the difference would be faint; that is probably not so, but it is worth a look on a device.

I also set the selected state on the row's item view. Accessibility services can then announce it, and a row background could react to it later without touching this class. It has to be written on every bind, both true and false, or a recycled row would carry the state to another entry. For callers that mark nothing it is always false, which is a view's default.

Setting the mark has to refresh the rows and bring the marked one into view. In a long list, a mark below the fold would be as useless as none. I refresh with notifyDataSetChanged rather than two single-row notifications. The list in a popup is short, and I do not want the mark to rely on how setItems announces its own changes, which I would still have to check in the adapter library. A scroll request made before the popup is laid out is kept by the linear layout manager and applied at the first layout, so callers can set the mark before showing.

A tap is a new choice, so a mark that stayed on the old row would be wrong at the next opening. Moving it on every tap unconditionally would change what existing callers see, since they would suddenly get a bold row after the first pick. I therefore move it only while a mark exists, which makes the first call to set one the opt-in. With position 1 marked in the two-entry list, a tap on row 0 leaves the mark on 0, and the listener still gets "按班级" and 0. The string comes from the adapter and never carries the span.

The order inside the click handler matters. I move the mark before the callback, so a listener that rejects the choice and sets the mark itself has the last word. Doing it afterwards would silently overwrite that decision. I do not scroll on a tap, because the tapped row is on screen already and a jump while the popup closes would look odd.

Replacing the list is the awkward case, because setList swaps the data while the remembered position still refers to the old one. Marking "按年级" at 1 and then passing "按学校", "按班级", "按年级" would leave 1 pointing at "按班级", which is a false statement to the user. So I remember the marked text as well and look it up in the new list, which gives 2 here. If the text is gone, indexOf returns -1, which is outside the list and clears the mark.

Two details follow from that. The text has to be stored when the mark is made and not read from the old list inside setList, since a caller may alter its own list in place and pass the same reference again, and by then the old text is lost. And when the same position still holds the same text, I keep it before searching, because with duplicates indexOf would drag the mark to the first copy.

There is one ordering rule for callers: the list comes first and the mark second, since a position set while the list is still empty falls outside it and marks nothing. I state that in the method's comment rather than hold a pending position, which would make an out-of-range value mean two different things. The comment above the click listener says that a tap without a listener just closes the popup, and that needs correcting, as the mark may now move too. A getter is also needed, since taps and list changes can move the mark without the caller doing it.

A test should pin the unmarked case first: set the two-entry list, tap, and check that the position reads as NO_POSITION and the listener gets the same string and index as before. Then it should mark 1 and check that only that row carries a bold span and the selected state, tap row 0 and read 0 back, and pass the three-entry list to see the mark follow its text. A list without the text, a list with duplicates, and a list altered in place and passed again round it off.

@@ -3,11 +3,17 @@
  * before closing. The constructor sets the layout, and onViewCreated builds the RecyclerView, its
  * spacing and the adapter. setList feeds the adapter, so it needs the content view to exist first.
  * The list field is shared with the item decoration, which uses its size to find the last row.
+ * One row can be marked as the current choice. The mark is drawn in bold, moves with taps and
+ * stays on its text when setList replaces the entries.
  */
 package com.lzx.base.popup.spinner;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -41,6 +48,17 @@
      * setList replaces it.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * The marked row, or NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text of the marked row, kept so setList can find it again even if the caller changed the old
+     * list in place.
+     */
+    private String selectedItem;
 
     public SpinnerPopup(Context context) {
         super(context);
@@ -79,12 +97,20 @@
 
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, int position, String item) {
-                holder.setText(R.id.tv_way, item);
+                // Both are written on every bind, so a recycled row never keeps an old mark.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.setText(R.id.tv_way, selected ? toBold(item) : item);
             }
         };
         // The callback runs before dismiss, so it fires while the popup is still showing. Without
-        // a listener, a tap just closes the popup.
+        // a listener, a tap just moves an existing mark and closes the popup.
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Moved before the callback, so a listener that sets the mark itself has the last
+            // word. Popups that never had a mark stay without one.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                markRow(position);
+            }
             if (onSpinnerClickListener != null) {
                 onSpinnerClickListener.onItemClick(mBaseQuickAdapter.getItem(position), position);
             }
@@ -99,11 +125,50 @@
 
     /**
      * The same reference goes to both the decoration and the adapter, so the spacing check and the
-     * displayed rows use one list.
+     * displayed rows use one list. An existing mark follows its text into the new list, and is
+     * cleared if the text is no longer there.
      */
     public void setList(List<String> list) {
         this.list = list;
         mBaseQuickAdapter.setItems(list);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Checked before searching, so a repeated text does not pull the mark to its first copy.
+            boolean unmoved = selectedPosition < list.size()
+                    && Objects.equals(list.get(selectedPosition), selectedItem);
+            setSelectedPosition(unmoved ? selectedPosition : list.indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the mark, so call setList first.
+     * While a mark exists, a tap moves it to the tapped row.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        markRow(inList ? position : RecyclerView.NO_POSITION);
+        if (inList) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(int position) {
+        selectedPosition = position;
+        selectedItem = position == RecyclerView.NO_POSITION ? null : mBaseQuickAdapter.getItem(position);
+        mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private CharSequence toBold(String item) {
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** 回调 */
